The score screen hands two different clients to its WebView one after the other, but a WebView keeps only the last client it is given. The client meant to handle link navigation is replaced straight away and never runs, so links inside the score page are not handled the way that client intends. Both clients are also attached only after the page has started loading. The page should get the link handling and the page-load handling, including whatever closes the loading dialog, from the first load onward.

At the end of initView the activity does three things with the WebView in a fixed order. It calls loadUrl with the score query string. It then calls setWebViewClient(new ScoreUrlLoadingClient(this)), and right after that setWebViewClient(new ScorePageLoadClient(this)). WebView.setWebViewClient does not stack clients. Each call replaces the one before. So the ScoreUrlLoadingClient instance is built, attached for one statement, and dropped. Every callback the page produces goes only to ScorePageLoadClient.

The names say what each client is for. One is about URL loading, which probably means shouldOverrideUrlLoading: deciding what happens when the user taps a link on the score page. The other is about page loading, which probably means onPageStarted, onPageFinished and possibly the error callback. The comment by loadingDialog.show() says nothing in this class dismisses the dialog, so the page-load client is probably the one that closes it when the page finishes. Today link taps fall through to whatever ScorePageLoadClient does, or to the WebViewClient default. The navigation rules in ScoreUrlLoadingClient never apply.

The second weakness is order. The client is attached after loadUrl has been called. In practice WebView usually starts the load asynchronously, so the page-finished callback is probably still delivered. Still, the code relies on that timing for the one callback that takes the loading dialog away. Attaching the client before the first load removes the question.

One option is to keep only one of the two setWebViewClient calls. That drops one job either way: link handling or dialog handling. Another is to change one of the client classes to do both. Those classes belong to their own files, and ScoreUrlLoadingClient holds a reference to this activity, so I would rather not change what they are. The simplest fix that keeps both is a small private nested WebViewClient in this activity. It takes the two existing clients and forwards each callback to the one that owns it. shouldOverrideUrlLoading(WebView, String) goes to the URL client. onPageStarted, onPageFinished and the four-argument onReceivedError go to the page client. Every other callback keeps the WebViewClient default, which is what both clients already inherit.

I only forward the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. The platform's default WebResourceRequest version calls the String version, so the nested client receives the call on any API level and passes it on. The WebResourceRequest form of onReceivedError likewise calls the four-argument one for main-frame failures, so forwarding the older signature covers both. Only public WebViewClient methods are called on the two instances. That keeps the nested class free of any assumption about what else those classes define. It also needs two new imports, android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebViewClient.

The single setWebViewClient call moves above loadUrl. The query string itself stays exactly as it is. For example, with currentScore 120, nextScore 200, thisScore 15 and sendRound 3, the page requested is still https://www.score.example/score/main.html?score=120&nextScore=200&thisScore=15&sendAround=3, before and after. The same holds for the all-zero case when the bundle lacks the keys. What differs is who answers the callbacks. Today, tapping a link on that page calls ScorePageLoadClient's shouldOverrideUrlLoading, or the default if it has none. After the fix it calls ScoreUrlLoadingClient's. The finish of the page load still reaches ScorePageLoadClient, now through the forwarding client, which is attached before the request is issued.

There is one edge case to keep in mind. If ScorePageLoadClient also overrides shouldOverrideUrlLoading, its version is currently the one in effect, and after the fix it stops being called. That is the point: link decisions belong to the URL-loading client. Still, someone should check that nothing relied on the page client's version by accident. In the other direction, if ScoreUrlLoadingClient reacts to page-finished events, those reactions stay off, as they are today, so no new dialog dismissal or double handling appears.

Several comments become false and have to be mended. The file header should say that link handling and page-load handling are both attached. The note by loadingDialog.show() should say that dismissal is left to the page-load client, not just that nothing here dismisses it. The block above the load should explain why there is one forwarding client and why it comes before loadUrl. The comment that handleExtras must run before the load line still holds and stays with loadUrl.

Nothing else in the activity needs to change. The long-click listener, the settings, the back-key handling and the teardown in onDestroy are unaffected. The nested class is private, so no other file gains or loses anything. ScoreLongClickListener and ScoreUrlLoadingClient are still constructed with the activity exactly as before.

A test should pin down two things. First, when the activity is set up, the WebView's client forwards a shouldOverrideUrlLoading call to the URL-loading client's decision, so a URL that client intercepts is not opened in the WebView. Second, onPageFinished still reaches the page-load client, so the loading dialog closes once the score page has loaded. A third check could confirm the client is attached before loadUrl is issued, by recording the order of the two calls on a spied WebView.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's score page in a WebView. Four integers read from the launch bundle in
  * handleExtras go into the page's query string when initView loads it. A loading dialog is shown
- * while the page opens, and the WebView is cleared and destroyed in onDestroy.
+ * while the page opens, link taps go to the URL loading client and page load events to the page
+ * load client, and the WebView is cleared and destroyed in onDestroy.
  */
 package com.elvera.gulucheng.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -47,7 +50,8 @@
 	public void initView() {
 		StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.color_ff9600), 30);
 		loadingDialog = LoadingDialog.createLoadingDialog(this);
-		// The loading dialog is shown before the URL loads; nothing in this class dismisses it.
+		// The loading dialog is shown before the URL loads; nothing in this class dismisses it
+		// directly, that is left to the page load client attached below.
 		loadingDialog.show();
 		tvTitle.setText(getString(R.string.back));
 		btnLoginBack.setOnClickListener(clickListener);
@@ -59,12 +63,15 @@
 		wbScore.setScrollbarFadingEnabled(false);
 		wbScore.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		wbScore.setOnLongClickListener(new ScoreLongClickListener(this));
+		// A WebView keeps only the last client it is given, so link handling and page load handling
+		// go through one client that forwards to each. It is set before the first load so the first
+		// page's start and finish callbacks reach the page load client.
+		wbScore.setWebViewClient(new ScoreCombinedClient(new ScoreUrlLoadingClient(this),
+				new ScorePageLoadClient(this)));
 		// Query order is score, nextScore, thisScore and sendAround; the last takes the value of
 		// sendRound. handleExtras must run before this line, or all four values are 0.
 		wbScore.loadUrl("https://www.score.example/score/main.html?score=" + currentScore
 				+"&nextScore=" + nextScore + "&thisScore=" + thisScore + "&sendAround=" + sendRound);
-		wbScore.setWebViewClient(new ScoreUrlLoadingClient(this));
-		wbScore.setWebViewClient(new ScorePageLoadClient(this));
 	}
 
 	@Override
@@ -94,4 +101,39 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Hands link navigation to the URL loading client and page load progress to the page load
+	 * client, since a WebView keeps only one WebViewClient at a time.
+	 */
+	private static class ScoreCombinedClient extends WebViewClient {
+
+		private final WebViewClient urlClient;
+		private final WebViewClient pageClient;
+
+		ScoreCombinedClient(WebViewClient urlClient, WebViewClient pageClient) {
+			this.urlClient = urlClient;
+			this.pageClient = pageClient;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return urlClient.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageClient.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			pageClient.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			pageClient.onReceivedError(view, errorCode, description, failingUrl);
+		}
+	}
 }
